The binding for the custom message dialog title fails badly when the layout does not match what it expects. If the root is not a LinearLayout, or a view has the wrong type, the failure is a bare ClassCastException. If the title text is missing, it is a NullPointerException thrown from a setTag call. Neither message says which view is at fault.

The binding also claims to handle every variable id, although the layout has none. A misspelled or misplaced variable is therefore accepted without any sign.

Layout mismatches should fail with a clear message naming the view. Unknown variables should be reported as not handled.

The constructor takes the Object array from mapBindings and casts each slot directly. It casts bindings[2] to ImageView and bindings[1] to TextView inside the super call, and bindings[0] to LinearLayout for rootLayout. It then calls setTag(null) on rootLayout and titleText. These casts assume the inflated layout matches exactly. When it does not, the error points nowhere useful.

Take a root that is not a LinearLayout. The cast throws a ClassCastException saying one widget class cannot be cast to another. It does not say that the root of the dialog title layout is the culprit. Take a missing titleText. The null passes through the cast and through the super call, and the first sign of trouble is a NullPointerException on this.titleText.setTag(null). That is four lines away from the real cause and also says nothing about which view is missing.

setVariable has a related problem. It always returns true. The layout declares no variables, so nothing is ever stored. The data binding contract uses the boolean to tell callers whether the id was used. Returning true for every id means a caller setting a variable that belongs to another layout, or a stale id, is told it succeeded. Returning false is the honest answer and lets callers detect the mistake.

For the views, I want one small static helper that takes the bindings array, a slot, the expected class and a readable name, and returns the typed view. It throws IllegalStateException when the slot is empty but required, or when the object is not an instance of the expected class. The message names the view, the slot and, for a type mismatch, both the actual and expected class names.

A static method is allowed in the argument list of a super call, so the casts inside super(...) can go through the helper too. That keeps every slot covered, including the two passed to the base class. I considered checking after super returns. That would leave the ClassCastException inside the super arguments untouched, which is exactly one of the cases I want to improve.

The slot numbers 0, 1 and 2 and the count 3 are scattered as bare literals across the static block, the mapBindings call and the constructor. Since the messages report the slot, I name them as constants and use those constants in VIEW_ID_MAP.put, in the mapBindings call and in the constructor. The slot comment in the static block stays accurate and now refers to the same numbers the errors print.

The main edge case is titleIcon. Today a null icon passes straight into the base class, and nothing in this class dereferences it. The base class probably tolerates a null icon, since only the text is bound here. Requiring it could break a layout variant that works now. So the helper takes a required flag. The icon is type-checked but may be null. The root and titleText are required, because this class calls setTag on both and executeBindings applies the font to titleText.

Here is what changes for two inputs. First, a layout whose root is a FrameLayout. Today the constructor throws a ClassCastException from the rootLayout cast. With the helper it throws IllegalStateException reading "Custom message dialog title view 'root' (binding slot 0) is android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a layout without the tagged title text. Today it fails with a NullPointerException at titleText.setTag. With the helper it fails in the super arguments with "Custom message dialog title layout has no view for 'titleText' (binding slot 1)". Correct layouts behave exactly as before: the same views end up in the same fields, and invalidateAll still sets bit 0x1. The construction call used by the mapper still compiles and returns the same binding.

The header comment should say the constructor rejects mismatched layouts, and the setVariable comment must change, since it describes the old return value. Tests should pin down four things:
- both exception messages for a wrong-typed root and a missing titleText;
- that a null icon is still accepted;
- that a non-ImageView in the icon slot is rejected;
- that setVariable returns false for an arbitrary id.

@@ -1,6 +1,7 @@
 /*
  * Binds the custom message dialog title layout, which has no variables, so its only binding is the
- * title font. The constructor maps three views and sets bit 0x1 through invalidateAll. The next
+ * title font. The constructor maps three views, rejects a layout whose views are missing or of the
+ * wrong type with an IllegalStateException naming the view, and sets bit 0x1 through invalidateAll. The next
  * executeBindings applies the Regular face to titleText and clears the bit.
  */
 package quaridor.connectlybase.databinding;
@@ -16,27 +17,49 @@
 
 
     private static final IncludedLayouts INCLUDED_LAYOUTS = null;
+    // Slots of the bindings array filled by mapBindings; error messages report these numbers.
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_TEXT_SLOT = 1;
+    private static final int TITLE_ICON_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
     private static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     static {
         // Only the icon has an id entry. Slot 1 holds titleText, found through its binding tag,
         // and slot 0 the root LinearLayout.
-        VIEW_ID_MAP.put(R.id.titleIcon, 2);
+        VIEW_ID_MAP.put(R.id.titleIcon, TITLE_ICON_SLOT);
     }
     private final android.widget.LinearLayout rootLayout;
     private long dirtyFlags = -1;
     public LayoutAttachCustomMessageDialogTitleBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, INCLUDED_LAYOUTS, VIEW_ID_MAP));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDED_LAYOUTS, VIEW_ID_MAP));
     }
     private LayoutAttachCustomMessageDialogTitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[2]
-            , (android.widget.TextView) bindings[1]
+            , viewInSlot(bindings, TITLE_ICON_SLOT, android.widget.ImageView.class, "titleIcon", false)
+            , viewInSlot(bindings, TITLE_TEXT_SLOT, android.widget.TextView.class, "titleText", true)
             );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = viewInSlot(bindings, ROOT_SLOT, android.widget.LinearLayout.class, "root", true);
         this.rootLayout.setTag(null);
         this.titleText.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T extends View> T viewInSlot(Object[] bindings, int slot, Class<T> type, String name, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Custom message dialog title layout has no view for '"
+                    + name + "' (binding slot " + slot + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Custom message dialog title view '" + name
+                + "' (binding slot " + slot + ") is " + view.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -61,8 +84,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is reported as handled and nothing is stored.
-        return true;
+        // The layout declares no variables, so no id is handled and nothing is stored.
+        return false;
     }
 
     @Override
